The park screen gets slower than it should as more autos are parked. Each row the list shows, and each tap, is looked up by position in a linked list, so scrolling costs grow with the size of the park. Rebuilding the park after the server answers, and reading the stored entries back in reverse, also walk the list from the front for every element. The request URL is rebuilt by repeated string concatenation. The screen should stay responsive with large parks, with the same order, request, stored contents and messages as today.

This screen keeps its autos in a static `autos` list that backs the `AutosList` adapter. `initLayout` creates that list as a `LinkedList<JSONObject>`, and the click listener fetches items with `adapter.getItem(position)`. An `ArrayAdapter`-style adapter probably answers `getItem` and `getView` with `list.get(position)`. On a linked list that walks the nodes from the nearer end every time. The list view calls it for every row it binds while scrolling, so a long park costs time linear in its size for each row drawn. That is the hot path here, and the container is the cause.

The same container choice costs more in three other places. When `initLayout` reads the store back to front, it calls `autosJson.get(parkSize - i - 1)`. I don't know which list type `getParkedAutos` returns. If it is linked, that loop is quadratic. `sortedIds` is a `LinkedList<String>` too, and the callback in `updateParkList` indexes it with `sortedIds.get(i)` inside a loop. `parkAllwithReversedSort` indexes the freshly refilled `autos` backwards with `autos.get(autosSize - i - 1)`, which is quadratic as well. It also calls `AutosPark.getInstnace(context)` on every iteration.

The fix I want keeps every observable order and value. Only the data structures and the way they are traversed change. `autos` becomes an `ArrayList`, so positional reads from the adapter are constant time. The comment on the field says the list is cleared and refilled in place, and that stays true: `clearList` and the callback still call `autos.clear()` on the same instance the adapter holds. `sortedIds` becomes an `ArrayList` presized to `parkSize`, since it never holds more than one id per stored entry.

For the reverse read of the store I don't want to depend on the list type the store returns. So I walk it with `autosJson.listIterator(parkSize)` and `previous()`. That is linear for both array and linked lists. The order is exactly what the existing comment describes: with three entries, `previous()` yields index 2, then 1, then 0. I take the string out of the iterator before the `try`. A parse failure then still skips that entry in both `autos` and `sortedIds` and moves on, so the two lists stay aligned as before. Converting the store's list to an array first would also work, but it allocates a copy for no gain.

`parkAllwithReversedSort` gets the same treatment. A list iterator starting at `autos.size()` walks backwards with `previous()`, and the `AutosPark` instance is fetched once before the loop. Hoisting that call is not a separate caching exercise. It sits in the same loop I am rewriting, and it is called on every element there. For the display list [A, B, C] the loop still parks C, then B, then A, as the comment on the call site says. An auto without an "id" still throws `JSONException` from `getString` midway through, just as the method's javadoc warns.

In the callback, I keep `autos.clear()` as the first statement inside the `has("autos")` branch. That way a failing `getJSONArray` leaves the list in the same state it does today. After it, I read the `JSONArray` once and keep its length in a local. I build the id map with an initial capacity of `answerSize * 4 / 3 + 1`, so it never rehashes while it fills. Duplicate ids still resolve to the later entry, because `put` still overwrites in array order. The pass over `sortedIds` becomes a for-each, which is linear for any list. Autos the server does not return are still skipped, so what gets unparked and re-parked is unchanged.

The request string is built in `updateParkList` with `request += "&id=%s"` once per auto. That copies the growing string on every step. I replace it with a `StringBuilder` sized to `Requests.list` plus one placeholder per auto, and pass `request.toString()` to `AppController.buildEncodedURL`. `Requests.list` is already used as a `String` there, so its length is available.

`allKeys` moves from a `LinkedList<Object>` to an `ArrayList<Object>`. It is sized as the default values plus one count plus the ids, which is exactly what gets added. Apart from the `add` and `addAll` calls that fill it, only `toArray()` is called on it, so nothing downstream notices the different type. Once all three linked lists are gone, the `LinkedList` import goes too, and `ArrayList` and `ListIterator` are imported.

Here is one example. Suppose the store holds three entries whose JSON has ids "7", "8" and "9", in that order. Today `initLayout` reads them as 9, 8, 7. `sortedIds` is ["9", "8", "7"], and the request is `Requests.list` followed by "&id=%s" three times. The keys are the defaults, then "3", then "9", "8", "7". Under the new lines the iterator yields the same three entries in the same order, so the request template and the keys are identical. If the server answers with 7, 9 and 8 in some other order, the map still reorders the display list to 9, 8, 7. Re-parking then still stores 7, then 8, then 9.

Edge cases stay the same. With nothing parked, `parkSize` is 0, `listIterator(0)` has no previous element, and `autos` stays empty. The empty notice shows and no request is sent. If the second stored entry fails to parse, it is dropped from both lists, and the request carries "&id=%s" twice with the count "2", as before. If the server returns an empty "autos" array, the map is created with capacity 1. `autos` ends up empty, the store is unparked and nothing is re-parked, which is the current behaviour too.

The static `clearList` that the main activity calls keeps its signature and its effects. It still empties the store and the `autos` list, notifies the adapter and shows the empty notice. Nothing else outside this class depends on the list types, because the fields are private and `updateParkList` and `parkAllwithReversedSort` are private.

A test should pin down three things. The display order after `initLayout` must be the reverse of the stored order, with unparsable entries skipped in both lists. The encoded request must be the same for a given store, both placeholders and keys. After a server answer in arbitrary order, `AutosPark` must receive `park` calls from last display position to first, and duplicate ids must resolve to the later entry. A larger park, of a few thousand entries, is also worth exercising: `getItem` at the far end should return the right element, which a linked list also does, only slowly.

@@ -23,9 +23,10 @@
 import com.caltaVio.ui.component.AutosList;
 import com.caltaVio.util.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +64,8 @@
 	protected void initLayout(final View view) {
 		// Resets the shared listing position to -1.
 		AbstractListingFragment.listPosition = -1;
-		autos = new LinkedList<JSONObject>();
+		// Random access, because the adapter reads rows by position on every bind while scrolling.
+		autos = new ArrayList<JSONObject>();
 		adapter = new AutosList(context, autos);
 		ListView autosViewList = (ListView) view.findViewById(R.id.Listing_park);
 		autosViewList.setAdapter(adapter);
@@ -83,15 +85,19 @@
 			}
 		});
 		List<String> autosJson = AutosPark.getInstnace(view.getContext()).getParkedAutos();
-		List<String> sortedIds = new LinkedList<String>();
+		int parkSize = autosJson.size();
+		List<String> sortedIds = new ArrayList<String>(parkSize);
 		autos.clear();
-		int parkSize = autosJson.size();
-		for (int i = 0; i < parkSize; i++) {
+		// Walks the stored entries with an iterator from the end rather than by index, so reading
+		// them back stays linear whatever list type the store hands back.
+		ListIterator<String> storedIterator = autosJson.listIterator(parkSize);
+		while (storedIterator.hasPrevious()) {
+			String stored = storedIterator.previous();
 			try {
 				// Reads the stored entries back to front: with three entries it reads indices 2, 1
 				// and then 0. An entry that fails to parse is skipped in both autos and sortedIds,
 				// so the two stay aligned.
-				JSONObject auto = new JSONObject(autosJson.get(parkSize - i - 1));
+				JSONObject auto = new JSONObject(stored);
 				autos.add(auto);
 				sortedIds.add(auto.getString("id"));
 			} catch (JSONException e) {
@@ -115,12 +121,15 @@
 	 * the three ids in display order, matching the placeholders by position.
 	 */
 	private void updateParkList(final View view, final List<String> sortedIds) {
-		String request = Requests.list;
-		for (int i = 0; i < autos.size(); i++) {
-			request += "&id=%s";
-		}
-		LinkedList<Object> allKeys = new LinkedList<Object>();
+		String idPlaceholder = "&id=%s";
+		int autosCount = autos.size();
+		StringBuilder request = new StringBuilder(Requests.list.length() + autosCount * idPlaceholder.length());
+		request.append(Requests.list);
+		for (int i = 0; i < autosCount; i++) {
+			request.append(idPlaceholder);
+		}
 		Object[] defaultKeys = getDefaultValues();
+		List<Object> allKeys = new ArrayList<Object>(defaultKeys.length + 1 + sortedIds.size());
 		for (Object defaulKey : defaultKeys) {
 			allKeys.add(defaulKey);
 		}
@@ -137,16 +146,17 @@
 
 							// Indexes the answer by id, so the server order does not matter; if an
 							// id appears twice, the later entry wins.
-							Map<String, JSONObject> autosMap = new HashMap<String, JSONObject>();
-
 							JSONArray autosJson = jsonResponse.getJSONArray("autos");
-
-							for (int i = 0; i < autosJson.length(); i++) {
+							int answerSize = autosJson.length();
+							// Sized up front so the map never rehashes while it is filled.
+							Map<String, JSONObject> autosMap = new HashMap<String, JSONObject>(answerSize * 4 / 3 + 1);
+
+							for (int i = 0; i < answerSize; i++) {
 								JSONObject auto = autosJson.getJSONObject(i);
 								autosMap.put(auto.getString("id"), auto);
 							}
-							for (int i = 0; i < sortedIds.size(); i++) {
-								JSONObject autoFound = autosMap.get(sortedIds.get(i));
+							for (String autoId : sortedIds) {
+								JSONObject autoFound = autosMap.get(autoId);
 								if (autoFound != null) {
 									autos.add(autoFound);
 								}
@@ -174,7 +184,7 @@
 			public void fail(final String message) {
 				showDisconnectInternetDialog();
 			}
-		}).execute(AppController.buildEncodedURL(request, allKeys.toArray()));
+		}).execute(AppController.buildEncodedURL(request.toString(), allKeys.toArray()));
 	}
 
 	/**
@@ -204,10 +214,11 @@
 	 * Throws JSONException if an auto lacks "id", which stops the re-parking partway through.
 	 */
 	private void parkAllwithReversedSort(final List<JSONObject> autos) throws JSONException {
-		int autosSize = autos.size();
-		for (int i = 0; i < autosSize; i++) {
-			JSONObject auto = autos.get(autosSize - i - 1);
-			AutosPark.getInstnace(context).park(auto.getString("id"), auto.toString());
+		AutosPark store = AutosPark.getInstnace(context);
+		ListIterator<JSONObject> autosIterator = autos.listIterator(autos.size());
+		while (autosIterator.hasPrevious()) {
+			JSONObject auto = autosIterator.previous();
+			store.park(auto.getString("id"), auto.toString());
 		}
 	}
 }
